Two places in the music preview binding set a dirty bit by hand: setting a new view model and a progress notification. Each repeats the same locked update of the flags. Each new observed field would copy it again. This should live in one place, with no change in behaviour.

Today two methods mark pending work the same way. setViewModel opens a synchronized(this) block to OR 0x2L into mDirtyFlags. onFieldChange does the same with 0x1L when slot 0 (progress) reports a change. The lock and the OR are identical in both; only the bit differs. hasPendingBindings reads mDirtyFlags under the same monitor. Every writer and reader of the flags must agree on that lock, so repeating it at each call site is the fragile part. A future observed field in onFieldChange would add a third copy.

I want one private method, markDirty, that takes the bits and ORs them into mDirtyFlags inside synchronized(this). Both sites then become one call each. setViewModel keeps its comment about 0x2 falling in both masks, since that still explains the chosen bit. I could also fold the whole of setViewModel's bookkeeping into a helper. But the field assignment and notifyPropertyChanged are specific to that setter and appear nowhere else. I could also introduce named constants for the bits. That would touch every mask in the class for a different purpose, so I leave the numbers as they are. The helper only ORs bits; it does not replace or clear them.

Behaviour must not move at all. The lock object is still `this`. The helper is private, so nothing outside the class changes. onFieldChange still returns true for slot 0 and false otherwise. For example, with no pending work, setting a view model still leaves mDirtyFlags at 0x2, as before. If a progress tick then arrives before the rebind runs, the flags become 0x3 under both the old and the new lines. hasPendingBindings still reports true in both states.

A test should pin that after setViewModel hasPendingBindings is true. It should also pin that onFieldChange(0, …) returns true and marks pending work, while any other slot returns false and marks nothing.

@@ -81,6 +81,15 @@
         }
     }
 
+    /**
+     * Adds the given bits to mDirtyFlags under the same lock the flags are read and cleared with.
+     */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         if (BR.page == variableId) {
@@ -101,11 +110,9 @@
     @Override
     public void setViewModel(@Nullable MusicPreviewViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            // 0x2 falls in both masks in executeBindings, so a new view model rewrites every view
-            // and moves the progress registration.
-            mDirtyFlags |= 0x2L;
-        }
+        // 0x2 falls in both masks in executeBindings, so a new view model rewrites every view
+        // and moves the progress registration.
+        markDirty(0x2L);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -114,9 +121,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 (progress) is observed; notifications for any other slot are ignored.
         if (localFieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
